The playlist bookkeeping in MediaSourceList is harder to read than it should be. Range methods take bounds called n and n2, removal counts down by changing its own parameter, elements of typed lists are cast to the type they already have, and the code that moves later start indices or disables a holder's source is written out twice. A slip in one copy would leave window positions wrong. Please make this code say plainly what it does, with one statement of each rule. Results, checks, ordering and method signatures as callers see them must stay the same.

The job of this code is index bookkeeping: each holder carries a startIndex, and inserting or removing a holder has to move the startIndex of everything after it. The arithmetic in the present lines is correct as far as I can follow it. What is wrong is the way it is written: a reader has to decode the loops before being able to trust them, and the same rules appear in more than one spelling.

The clearest case is removeRange. Its second parameter is called i, and the method begins by decrementing it, then runs a while loop with another decrement at the bottom. So i means the exclusive end of the range on entry and the current position one statement later. The first parameter, n, is never reassigned but is not marked final either. The comment above has to explain the bounds in terms of i - 1 and n, which only makes sense with the body in view.

The same method negates the window count into a variable called j and then walks the later holders with a counter called n2, adding j to each startIndex. The insertion path has its own version of that walk, with the count in c and the position in j. One name therefore means an offset in one method and a position in the other. Both loops state a single rule: every holder from this index to the end moves by this many windows.

The casts are a smaller nuisance of the same sort. In updateMediaSources the local holders is an ArrayList of SourceHolder and the list parameter is a List of MediaItemInfo, yet both get calls are wrapped in casts to exactly those types. They convert nothing, and they suggest to a reader that the element type is in doubt. The two shifting loops carry the same redundant cast.

The second duplicated rule is disabling a holder. When the insertion path finds periods outstanding, it looks up the entry in enabledHolders, checks it for null and calls disable on the entry's source with the entry's caller. releaseDisabledHolders contains the same statements. If the way a source is disabled ever has to change, both spots must be found and changed together, and nothing in the text links them.

My plan is to give each of these two rules one private method. shiftStartIndices takes the first position to move and a signed offset, so insertion passes a positive window count and removal a negative one. disableHolder takes the holder and does the lookup, the null check and the disable call. Both are private because they are internal steps, and I don't want to widen what other classes can call.

For the bounds I use fromIndex and toIndex in the update and removal methods, the convention the standard library uses for half-open ranges, and index for the insertion point. Java callers pass arguments by position, so renaming parameters changes nothing for them. The comments that talk about n and n2 have to change along with the names, otherwise they would describe variables that no longer exist.

Take holders with 2, 3 and 1 windows, so their startIndex values are 0, 2 and 5, and insert a holder with 4 windows at index 1. The present loop sets c to 4 and j to 1, and turns 2 into 6 and 5 into 9. The new call is shiftStartIndices(1, 4), which visits positions 1 and 2 and gives the same 6 and 9. It still runs before holders.add, so the new holder is not moved by its own window count.

For removal, start from the same three holders and call removeRange(0, 1). Today i becomes 0, the first holder is removed, j becomes -2, and the remaining values go from 2 and 5 to 0 and 3. Then i drops to -1 and the loop ends. In the new form i starts at toIndex - 1, which is 0, the call is shiftStartIndices(0, -2), and the values are again 0 and 3. The for header shows the start, the stop and the step together.

An empty range needs no special handling. With fromIndex and toIndex both 2, the counter starts at 1, which is already below 2, so nothing is removed, just as the while condition fails at once today. Inserting at the end is just as quiet: the shift begins at the current size and visits no holder. I keep the downward direction in removeRange, because removing from the back leaves the lower, still unprocessed positions valid.

I considered passing a subList to a for-each loop inside the shift method, or clearing a subList for the whole removal. The first saves nothing over a plain indexed loop. The second would change the order of work: today each holder is removed, the later ones are shifted, the removed flag is set and, once prepared, maybeReleaseHolder runs before the next holder is touched. I want that sequence intact, since releasing a source probably reaches code that could notice the difference.

In getTimeline I do use a for-each loop, because the position there serves only to fetch the holder. The running total becomes nextStartIndex, which says what the number is for: with window counts 2, 3 and 1 it is 0, 2 and 5 as each holder is reached. The insertion and update loops keep their index, since they need it to pair an item with a position. In releaseDisabledHolders I leave the iterator alone, because iterator.remove() directly follows the disabling step and is the safe way to drop an element while walking the set.

The argument checks stay equivalent term by term: the lower bound is at least zero, it does not exceed the upper bound, the upper bound does not exceed the size, and for updates the number of items equals the difference. In disableHolder the null check stays too, so a holder without an entry is still skipped silently. The insertion branch tolerates that case today, and turning it into a failure would be a behaviour change nobody asked for.

A test worth having would pin the startIndex values directly after an insertion in the middle and after a removal at the front, using unequal window counts such as 2, 3 and 1 so that a wrong offset cannot cancel out. It would need to read them before a timeline is rebuilt, because getTimeline recomputes every startIndex and would hide a faulty shift. A second case should check that a holder added while periods are outstanding has its source disabled once, and that an idle pending holder is disabled and leaves the set.

@@ -67,23 +67,22 @@
         if (holders.isEmpty()) {
             return MediaTimeline.EMPTY;
         }
-        int n = 0;
-        for (int i = 0; i < holders.size(); ++i) {
-            final SourceHolder holder = holders.get(i);
-            holder.startIndex = n;
-            n += holder.source.timeline.windowCount();
+        int nextStartIndex = 0;
+        for (final SourceHolder holder : holders) {
+            holder.startIndex = nextStartIndex;
+            nextStartIndex += holder.source.timeline.windowCount();
         }
         return new PlaylistTimeline(holders, this.shuffleOrder);
     }
 
-    public final MediaTimeline updateMediaSources(final int n, final int n2, final List<MediaItemInfo> list) {
+    public final MediaTimeline updateMediaSources(final int fromIndex, final int toIndex, final List<MediaItemInfo> items) {
         final ArrayList<SourceHolder> holders = this.holders;
-        // Requires 0 ≤ n ≤ n2 ≤ size and exactly n2 - n items; item i - n updates the holder at
-        // index i.
-        common.DrawableUtils.checkArgument(n >= 0 && n <= n2 && n2 <= holders.size());
-        common.DrawableUtils.checkArgument(list.size() == n2 - n);
-        for (int i = n; i < n2; ++i) {
-            ((SourceHolder)holders.get(i)).source.updateMediaItem((MediaItemInfo) list.get(i - n));
+        // Requires 0 ≤ fromIndex ≤ toIndex ≤ size and exactly toIndex - fromIndex items; item
+        // i - fromIndex updates the holder at index i.
+        common.DrawableUtils.checkArgument(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= holders.size());
+        common.DrawableUtils.checkArgument(items.size() == toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; ++i) {
+            holders.get(i).source.updateMediaItem(items.get(i - fromIndex));
         }
         return this.getTimeline();
     }
@@ -118,14 +117,14 @@
     }
 
     /**
-     * Inserts the holders starting at index n. An empty list leaves the shuffle order unchanged
-     * and only rebuilds the timeline.
-     */
-    public final MediaTimeline addMediaSources(final int n, final List<SourceHolder> list, final PlaylistShuffle shuffleOrder) {
+     * Inserts the holders starting at the given index. An empty list leaves the shuffle order
+     * unchanged and only rebuilds the timeline.
+     */
+    public final MediaTimeline addMediaSources(final int index, final List<SourceHolder> list, final PlaylistShuffle shuffleOrder) {
         if (!list.isEmpty()) {
             this.shuffleOrder = shuffleOrder;
-            for (int i = n; i < list.size() + n; ++i) {
-                final SourceHolder holder = list.get(i - n);
+            for (int i = index; i < index + list.size(); ++i) {
+                final SourceHolder holder = list.get(i - index);
                 final ArrayList<SourceHolder> holders = this.holders;
                 if (i > 0) {
                     final SourceHolder previous = holders.get(i - 1);
@@ -139,9 +138,7 @@
                 holder.removed = false;
                 holder.activePeriodIds.clear();
                 // Shift the start index of every holder that follows the inserted one.
-                for (int c = holder.source.timeline.windowCount(), j = i; j < holders.size(); ++j) {
-                    ((SourceHolder)holders.get(j)).startIndex += c;
-                }
+                this.shiftStartIndices(i, holder.source.timeline.windowCount());
                 // The shift runs before the insert, so it moves the holders currently at index i
                 // and later, not the new one.
                 holders.add(i, holder);
@@ -155,10 +152,7 @@
                         this.pendingHolders.add(holder);
                     }
                     else {
-                        final SourceEntry entry = this.enabledHolders.get(holder);
-                        if (entry != null) {
-                            entry.source.disable(entry.caller);
-                        }
+                        this.disableHolder(holder);
                     }
                 }
             }
@@ -166,10 +160,10 @@
         return this.getTimeline();
     }
 
-    public final MediaTimeline removeMediaSources(final int n, final int n2, final PlaylistShuffle shuffleOrder) {
-        common.DrawableUtils.checkArgument(n >= 0 && n <= n2 && n2 <= this.holders.size());
+    public final MediaTimeline removeMediaSources(final int fromIndex, final int toIndex, final PlaylistShuffle shuffleOrder) {
+        common.DrawableUtils.checkArgument(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= this.holders.size());
         this.shuffleOrder = shuffleOrder;
-        this.removeRange(n, n2);
+        this.removeRange(fromIndex, toIndex);
         return this.getTimeline();
     }
 
@@ -198,10 +192,7 @@
             // Holders that still have active periods stay pending; only idle ones are disabled and
             // dropped from the set.
             if (holder.activePeriodIds.isEmpty()) {
-                final SourceEntry entry = this.enabledHolders.get(holder);
-                if (entry != null) {
-                    entry.source.disable(entry.caller);
-                }
+                this.disableHolder(holder);
                 iterator.remove();
             }
         }
@@ -241,26 +232,42 @@
     }
 
     /**
-     * Removes holders from index i - 1 down to n, so indices that are still unprocessed stay
-     * valid. For example, removeRange(1, 3) removes index 2 and then index 1.
-     */
-    public final void removeRange(int n, int i) {
-        --i;
-        while (i >= n) {
-            final ArrayList<SourceHolder> holders = this.holders;
-            final SourceHolder holder = holders.remove(i);
+     * Removes holders from index toIndex - 1 down to fromIndex, so indices that are still
+     * unprocessed stay valid. For example, removeRange(1, 3) removes index 2 and then index 1.
+     */
+    public final void removeRange(final int fromIndex, final int toIndex) {
+        for (int i = toIndex - 1; i >= fromIndex; --i) {
+            final SourceHolder holder = this.holders.remove(i);
             this.holdersByUid.remove(holder.uid);
-            final int j = -holder.source.timeline.windowCount();
             // Holders after the removed one move down by its window count.
-            for (int n2 = i; n2 < holders.size(); ++n2) {
-                ((SourceHolder)holders.get(n2)).startIndex += j;
-            }
+            this.shiftStartIndices(i, -holder.source.timeline.windowCount());
             holder.removed = true;
             // Before prepare nothing is enabled, so there is nothing to release.
             if (this.prepared) {
                 this.maybeReleaseHolder(holder);
             }
-            --i;
+        }
+    }
+
+    /**
+     * Adds windowOffset to the startIndex of every holder from fromIndex to the end of the list.
+     * The offset is positive when windows are inserted before those holders and negative when
+     * windows are removed.
+     */
+    private void shiftStartIndices(final int fromIndex, final int windowOffset) {
+        for (int i = fromIndex; i < this.holders.size(); ++i) {
+            this.holders.get(i).startIndex += windowOffset;
+        }
+    }
+
+    /**
+     * Disables the holder's source with the caller that enableHolder registered. A holder without
+     * an entry in enabledHolders is left alone.
+     */
+    private void disableHolder(final SourceHolder holder) {
+        final SourceEntry entry = this.enabledHolders.get(holder);
+        if (entry != null) {
+            entry.source.disable(entry.caller);
         }
     }
 }
